The main screen never picks a page itself. At start the visible page is whatever the layout declares. No tab is marked as the current one. Rotating or any other recreation loses the choice. Before the user agrees, the tabs for the two web pages can still be tapped and show an empty container. Back always leaves the app, even from the settings page.

The screen should show a page that actually has content and mark its tab as selected. It should keep that choice across recreation. Back should first return to the leading page before exiting.

Today the activity wires each tab to showPage, builds the pages through initPage, and shows a dialog. It never calls showPage on its own. So right after onCreate, which page container is visible depends entirely on the layout's declared visibilities. showPage only flips the containers between VISIBLE and GONE. Nothing tells the user which tab belongs to the page on screen, because the tabs themselves are never touched except for getting click listeners and having their visibility set in initPage.

The deeper gap is that the activity keeps no notion of a current page. Without one it cannot put the user back on the same page after recreation. It cannot react when initPage removes the page that is on screen. It cannot decide what back should do. Every improvement I want rests on that one piece of state, so I introduce an int field for the index on screen. It starts at -1, meaning nothing has been chosen yet, and showPage becomes the only place that sets it.

Next I need to decide what counts as a showable page. The tab visibility looks like an obvious candidate, but it is unreliable. When the user has not agreed, initPage is only called for page 2. Tabs 0 and 1 keep whatever visibility the layout gives them, which is probably visible, even though their containers hold no fragment. The FragmentManager is the honest source. initPage attaches with commitNow, so once it returns, findFragmentById on the container tells exactly whether the page has content. A small hasPage check wraps that and also rejects indices outside PAGES. firstPage walks the pages and returns the first one that has a fragment, falling back to the last index, the settings page, if none does yet.

showPage then redirects any request for a page without a fragment to firstPage. It records the result in the field, and in the same loop sets each tab's selected state alongside the container visibility. Using setSelected keeps this generic. Any selector drawable in the layout can react to it, and no new colours or resources are needed. The redirect also covers a tab tapped before agreement. Tapping tab 0 with no fragment in page0 now lands on the settings page instead of revealing an empty container.

For recreation I override onSaveInstanceState to store the current index under a private key. At the end of onCreate, after all initPage calls and the dialog, I call showPage with either the saved index or firstPage. I read the saved value with a default of -1, so a missing key falls through the same hasPage check. A stale index, for example page 1 saved while unlock was 0 and restored after unlock became 1, falls through that check too and lands on the first page that still exists. I do not try to preserve the FragmentManager's own restored fragments. initPage already removes any old fragment and adds a fresh one, and that behaviour stays as it is.

initPage needs one more rule. If the page being rebuilt is the current one and the kb or unlock setting now hides it, its container must not stay on screen with nothing in it. In that case initPage calls showPage(firstPage()). In every other case it only refreshes the back handling, because adding or removing a page can change which page is first. During onCreate the field is still -1, so none of these calls switch pages early. The final showPage in onCreate makes the first real choice.

For back I use an OnBackPressedCallback registered on the activity's dispatcher instead of overriding the deprecated onBackPressed. It comes from androidx.activity, which AppCompatActivity already builds on, so it needs only a new import. The callback is created disabled. A helper enables it only while a page has been chosen and that page is not firstPage. While it is enabled, back switches to the first page. Once there, the callback is disabled and back falls through to the normal finish. I register it before the first initPage call, so the helper can touch it safely from there on.

Take an example where the user has not agreed. Under the present lines, the screen shows whatever the layout marks visible, and tapping tab 0 shows an empty page0 container. Under the new lines, only page2 holds a fragment. firstPage returns 2, showPage(2) shows the settings and selects tab 2, and the back callback stays disabled because the current page is the first one. Tapping tab 0 redirects to 2. Back exits as before.

Now take a user who has agreed, with kb and unlock both 0, who opens settings and rotates. Today the settings choice is lost and the layout default returns. With the new lines, 2 is saved and restored, and tab 2 stays selected. Because firstPage is 0, back is enabled, and pressing it shows page 0 and disables the callback. A second back leaves the activity.

The agreement path from MainDialogClickListener still works unchanged. It dismisses the dialog and calls initPage(1) and initPage(0). The current page stays 2, since neither call touches the page on screen. Each call refreshes the back state, and after initPage(0) firstPage becomes 0, so back now leads to page 0. The public fields and initPage keep their signatures, so the listener and the existing tests compile as before. A test that calls initPage(0) directly after start also keeps working, because it only re-adds the page.

A test should pin down several cases. Without agreement, page2 is visible, tab2 is selected, and clicking tab0 keeps page2 on screen. With agreement, page0 is visible at start with tab0 selected. After clicking tab2 and pressing back, page0 is visible again. Recreating the activity while on page 2 brings back page 2. Finally, with unlock set to 1, calling initPage(1) while page 1 is current moves the screen to page 0.

@@ -3,7 +3,9 @@
  * and history screens. onCreate always builds the settings page and loads the kept config in the
  * background. The web pages are built only when the stored AGREE flag is true, and then a notice
  * dialog shows. Otherwise a non-cancelable agreement dialog shows, and MainDialogClickListener
- * handles its button.
+ * handles its button. One page is on screen at a time and its tab is marked selected; the choice
+ * survives recreation, a page without a fragment is never shown, and back returns to the first
+ * page that has one before it leaves the activity.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,20 @@
     public AlertDialog agreeDialog;
     public AlertDialog noticeDialog;
 
+    /** The saved-state key for the index of the page on screen. */
+    private static final String KEY_PAGE = "page";
+
+    /** The page on screen, or -1 before the first one is chosen. */
+    private int current = -1;
+
+    /** Goes back to the first page; enabled only while another page is on screen. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(firstPage());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,7 @@
         findViewById(R.id.keepEntry).setOnClickListener(view -> startActivity(new Intent(this, KeepActivity.class)));
         findViewById(R.id.searchEntry).setOnClickListener(view -> startActivity(new Intent(this, CollectActivity.class)));
         findViewById(R.id.historyEntry).setOnClickListener(view -> startActivity(new Intent(this, HistoryActivity.class)));
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The settings page is built whether or not the user has agreed.
         initPage(2);
         App.execute(this::loadKept);
@@ -68,6 +86,8 @@
             agreeDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.agree_title).setMessage(R.string.agree_message)
                     .setCancelable(false).setPositiveButton(R.string.agree_accept, new MainDialogClickListener(this, 1)).show();
         }
+        // A page restored from saved state wins; otherwise the first page with a fragment shows.
+        showPage(savedInstanceState == null ? firstPage() : savedInstanceState.getInt(KEY_PAGE, -1));
     }
 
     /** Makes the sites config kept from the last start the loaded one, then uses its saved DoH server. */
@@ -97,10 +117,41 @@
         findViewById(TABS[n]).setVisibility(shown ? View.VISIBLE : View.GONE);
         // commitNow attaches the fragment before this method returns.
         if (shown) fragments.beginTransaction().add(PAGES[n], n == 0 ? new KbFragment() : n == 1 ? new JsFragment() : new SettingFragment()).commitNow();
+        // A page that lost its fragment cannot stay on screen, so the first one that has one takes over.
+        if (current == n && !shown) showPage(firstPage());
+        else updateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current);
     }
 
     private void showPage(int n) {
-        // Only page n stays visible; the others are set to GONE.
-        for (int i = 0; i < PAGES.length; i++) findViewById(PAGES[i]).setVisibility(i == n ? View.VISIBLE : View.GONE);
+        // A page without a fragment, or an index out of range, falls back to the first page that has one.
+        if (!hasPage(n)) n = firstPage();
+        current = n;
+        // Only page n stays visible and only its tab is selected; the other pages are set to GONE.
+        for (int i = 0; i < PAGES.length; i++) {
+            findViewById(PAGES[i]).setVisibility(i == n ? View.VISIBLE : View.GONE);
+            findViewById(TABS[i]).setSelected(i == n);
+        }
+        updateBack();
+    }
+
+    /** Whether n is a page index whose container holds a fragment. */
+    private boolean hasPage(int n) {
+        return n >= 0 && n < PAGES.length && getSupportFragmentManager().findFragmentById(PAGES[n]) != null;
+    }
+
+    /** The first page that holds a fragment, or the settings page when none does yet. */
+    private int firstPage() {
+        for (int i = 0; i < PAGES.length; i++) if (hasPage(i)) return i;
+        return PAGES.length - 1;
+    }
+
+    private void updateBack() {
+        backCallback.setEnabled(current >= 0 && current != firstPage());
     }
 }
